The standard Type1 font class misdescribes its own state. The family index sits in a field called a style index, beside a real style parameter, and the encoded PostScript name sits in a field called a font program, though it is only a name. The constructor also mixes the face lookup, the name encoding and the body of the widths array, while the first and last char that belong to that array are written elsewhere. Restructure this so each concern is held in one place under a truthful name. The PDF output, exceptions and public methods must stay as they are.

I start from what the fields claim to hold. `styleIndex` is filled from `BaseFont.getFamily( fontName, id )` and then picks the row of `FONT_NAMES`, while the separate `style` parameter picks the column. So the field named for the style is the family, and the lookup `FONT_NAMES[styleIndex][style]` reads as if two styles were combined. Anyone who touches this has to work out the truth from the right-hand side of the assignment.

The second misnomer is worse. `fontProgram` is a `byte[]`, and in PDF terms a font program is the embedded outline data. What the array really contains is the PostScript name run through `PdfSyntax.writeName`, produced by way of a local called `fontFileName`, which is not a file name either. Someone adding embedding later could easily take the field for the data to embed.

The third issue is where things live. The constructor resolves the face, encodes the name, builds the metrics, and then defines the body of the `/Widths` array in an anonymous `PdfObject`. The `/FirstChar` and `/LastChar` entries, which tell a reader what that array covers, are written far away in `writeEntries`. These three pieces are only meaningful together: a widths array is indexed from the first char, so a change to one side that forgets the other gives wrong advances without any error at write time.

A plain rename of the two fields is the smallest answer, and I consider it first. It fixes the vocabulary but leaves the constructor doing the lookup and the encoding inline, and it leaves the widths and their range apart. Since the family index and the encoded name both come out of the same lookup and never change afterwards, I prefer to give them one small immutable holder, and to give the widths a named class that also owns the range entries.

The holder is a private static nested class, `Face`. Its constructor asks `BaseFont` for the family, indexes the name table with family and style, and encodes the result. The two facts the outer class needs, the family index and the name in PDF syntax, come out through two accessors. I keep the name table as it stands, because its rows are data and nothing about them is wrong. I also decide against turning the families into an enum: the index goes straight into the `CMapFont` constructor and out through `getStyleIndex`, so an enum would only be converted back to an int at each of those points.

The widths become `WidthsArray`, also private, static and nested, extending `PdfObject` with the same `INDIRECT_FOOT` write mode as the anonymous class. It receives the metrics explicitly instead of capturing the enclosing instance. Its `writeObject` writes the bracketed widths, and a second method writes the two range entries. That second method needs a clear comment, because it writes into the font dictionary and not into the array object itself, and confusing those two targets would be the obvious mistake.

Timing matters here. The metrics can still grow after construction, since the comment beside the encoding setup says chars reserved through `canEncode` later must show up in the widths and in the range. So `WidthsArray` must keep the reference to the metrics and read the values only when asked to write. Copying the minimum and maximum char into fields in its constructor would look tidy and would be wrong, because it would freeze the range before the text has been seen.

Construction order matters too. Today the family is resolved first, then the name is looked up, then the metrics are created. Creating the `Face` before the `CMapFont` keeps that sequence. With a style of 4, the present lookup asks for a fifth entry in a row of four and throws `ArrayIndexOutOfBoundsException` before any metrics exist. Under the new structure the same index expression fails inside the `Face` constructor, with the same exception at the same point in the sequence. I deliberately don't add a friendlier check, because that would change what a caller gets.

A normal input shows the equivalence. Suppose the family resolves to the last row of the table and the style is 1. The present code picks the second entry of that row, fifteen characters long, sizes a buffer at 25, writes the name into it and keeps the bytes for the descriptor and for the base font entry. In the new form `Face` picks the same entry, sizes the buffer the same way and keeps the same bytes, and both consumers fetch them through `getPdfName`. The metrics still receive the font name, the style and that same family index.

For the range, take metrics whose minimum char is 32 and maximum is 126 when the dictionary is written. At present `writeEntries` emits the base font key, the encoded name, then a space, a newline, `/FirstChar 32 /LastChar 126`. Afterwards the key and the name are still written by `writeEntries`, and `writeCharRange` follows with the identical literals and numbers. The leading space and newline move along with the literal, which is important, because without them the key would run straight on from the name.

The public surface needs care. `FontHandler` constructs this font and compares `getStyleIndex()` with a code it has obtained, so that method must keep its name and its value even though the name is misleading. I only correct its documentation so that it says family index, and let it read from the `Face`. Adding a better-named twin would leave two methods for one value, with nobody asking for the second one.

The type of the `widthsObject` field narrows from `PdfObject` to `WidthsArray`, because `writeEntries` now needs the range method. Registering it as the `/Widths` entry is unaffected, since it is still a `PdfObject`; the descriptor is handed to `putEntry` through its own class in the same way. Both nested classes are static, so neither carries a hidden reference to the font, and the dependency on the metrics is visible in a constructor signature.

I share the encoded name array without a defensive copy. The present code already hands the same array to the descriptor and writes it again later, and `Face` is private to this class, so a copy would protect against nothing new. I note in the accessor comment that the array is shared, so that nobody modifies it by accident.

A test should pin the output and not the structure. The most useful one builds a font, reserves some text through `canEncode` after construction, writes the document, and checks that `/FirstChar` and `/LastChar` reflect that text and that the widths array has last minus first plus one entries, assuming `buildWidths` covers the range densely, which still has to be checked. A second one should confirm that the base font name equals the name in the descriptor and that `getStyleIndex` returns what `BaseFont.getFamily` gives for the same arguments. A third can hold the out-of-range style to its present exception.

@@ -23,13 +23,11 @@
 
     private DifferencesEncoding encodingObject;
 
-    private PdfObject widthsObject;
+    private WidthsArray widthsObject;
 
     private ToUnicodeStream toUnicode;
 
-    private byte[] fontProgram;
-
-    private int styleIndex;
+    private Face face;
 
     /**
      * Rows are indexed by family index and columns by style: regular, bold, italic, bold italic.
@@ -41,6 +39,45 @@
             { "MyriadPro-Regular", "MyriadPro-Bold", "MyriadPro-It", "MyriadPro-BoldIt" },
             { "CourierStd", "CourierStd-Bold", "CourierStd-Oblique", "CourierStd-BoldOblique" }
     };
+
+    /**
+     * The entry of the font name table that this font uses.
+     */
+    private static final class Face
+    {
+        private final int familyIndex;
+
+        private final byte[] pdfName;
+
+        Face( String fontName, long id, int style )
+        {
+            familyIndex = BaseFont.getFamily( fontName, id );
+            pdfName = toPdfName( FONT_NAMES[familyIndex][style] );
+        }
+
+        /**
+         * Gets the row in the font name table
+         */
+        int getFamilyIndex()
+        {
+            return familyIndex;
+        }
+
+        /**
+         * Gets the PostScript name in PDF name syntax. The array is shared and must not be modified.
+         */
+        byte[] getPdfName()
+        {
+            return pdfName;
+        }
+
+        private static byte[] toPdfName( String postScriptName )
+        {
+            OutputBuffer name = new OutputBuffer( postScriptName.length() + 10 );
+            PdfSyntax.writeName( postScriptName, name );
+            return name.toByteArray();
+        }
+    }
 
     /**
      * Constructor
@@ -55,18 +92,11 @@
     {
         super( context, id, style, fontName );
 
-        styleIndex = BaseFont.getFamily( fontName, id );
-        String actualName = FONT_NAMES[styleIndex][style];
-
-        metrics = new CMapFont( fontName, style, styleIndex );
-
-        // The PostScript name is encoded once as PDF name syntax and reused for the descriptor and
-        // /BaseFont.
-        OutputBuffer fontFileName = new OutputBuffer(actualName.length() + 10);
-        PdfSyntax.writeName(actualName, fontFileName);
-        fontProgram = fontFileName.toByteArray();
-
-        fontDescriptor = new FontDescriptor( context, fontProgram, metrics.getRange( rangeIndex ) );
+        face = new Face( fontName, id, style );
+        metrics = new CMapFont( fontName, style, face.getFamilyIndex() );
+
+        // The descriptor and /BaseFont use the same encoded name.
+        fontDescriptor = new FontDescriptor( context, face.getPdfName(), metrics.getRange( rangeIndex ) );
         putEntry( "FontDescriptor", fontDescriptor );
 
         // Encoding, Widths and ToUnicode all read the same metrics when written, so chars reserved
@@ -75,16 +105,7 @@
         encodingObject = new DifferencesEncoding( context, metrics );
         putEntry( "Encoding", encodingObject );
 
-        widthsObject = new PdfObject( context, PdfObject.WriteMode.INDIRECT_FOOT )
-        {
-            @Override
-            protected void writeObject( OutputBuffer out )
-            {
-                out.write( '[' );
-                metrics.buildWidths().writeTo( out );
-                out.write( ']' );
-            }
-        };
+        widthsObject = new WidthsArray( context, metrics );
         putEntry( "Widths", widthsObject ); //$NON-NLS-1$
 
         toUnicode = new ToUnicodeStream( context, metrics );
@@ -130,20 +151,51 @@
     {
         super.writeEntries( out );
         out.write( PdfConstants.BASE_FONT );
-        out.write( fontProgram );
-        out.write( FontUtils.getBytes( " \n/FirstChar " ) );
-        out.writeIntAsString( metrics.getMinChar() );
-        out.write( FontUtils.getBytes( " /LastChar " ) );
-        out.writeIntAsString( metrics.getMaxChar() );
+        out.write( face.getPdfName() );
+        widthsObject.writeCharRange( out );
     }
 
     /**
      * Gets the index of the font family in the font name table
      *
-     * @return the style index
+     * @return the family index, not the font style
      */
     public int getStyleIndex()
     {
-        return styleIndex;
+        return face.getFamilyIndex();
+    }
+
+    /**
+     * The /Widths array together with the /FirstChar and /LastChar entries that say which chars it
+     * covers. The metrics are read only when writing, because chars can be reserved until then.
+     */
+    private static final class WidthsArray extends PdfObject
+    {
+        private final CMapFont metrics;
+
+        WidthsArray( PdfDocumentContext context, CMapFont metrics )
+        {
+            super( context, PdfObject.WriteMode.INDIRECT_FOOT );
+            this.metrics = metrics;
+        }
+
+        /**
+         * Writes /FirstChar and /LastChar. They belong in the font dictionary, not in this array.
+         */
+        void writeCharRange( OutputBuffer out )
+        {
+            out.write( FontUtils.getBytes( " \n/FirstChar " ) );
+            out.writeIntAsString( metrics.getMinChar() );
+            out.write( FontUtils.getBytes( " /LastChar " ) );
+            out.writeIntAsString( metrics.getMaxChar() );
+        }
+
+        @Override
+        protected void writeObject( OutputBuffer out )
+        {
+            out.write( '[' );
+            metrics.buildWidths().writeTo( out );
+            out.write( ']' );
+        }
     }
 }
